The accessor tests claim that an extension is reached by its name and that a source set and its extra properties are the registered ones. Some wrong accessors would still pass: one that looks an extension up by type, one that returns a fresh source set on each call, or extra properties shared between owners. The tests should fail in those cases, because a wrong lookup would silently configure the wrong object.

The extension test says in its name that accessors work by name, but its data cannot prove it. It registers one `LegacyExtension` under "legacy" and a `DependencyManagementExtension` under "fg", then checks that `project.legacy` is the same instance. With one object of each type, a lookup by type gives the same answer as a lookup by name, so `assertSame(legacy, project.legacy)` passes for both. The test needs a second object of the same type under another name.

I register a `LegacyExtension` under "otherLegacy" first, and ask for `project.legacy` while nothing is registered under "legacy". An accessor that goes by name has to throw `UnknownDomainObjectException` at that point, whereas one that goes by type returns the other instance and the assertion fails. I considered only placing the second instance next to the real one and keeping the identity check. That would miss a type lookup that happens to prefer the latest registration, so asking before "legacy" exists is the stronger check. The existing identity check then runs with both instances present.

The configure form needs the same treatment, because it is a separate accessor and could resolve its target differently. I call `project.legacy { ran = true }` in the same state, expect the same exception, and check that `ran` is still false, so the block has not touched the wrong extension before the refusal. I expect the project's `configure` to throw the same exception type as its getter, as Gradle's own container does. That still has to be checked by running the test.

The source-set test has a similar gap. It calls the accessor once, keeps the result in `test`, writes "generated" through `test.ext` and reads it back through the same variable. If the accessor built a new source set on every call, that read would still give true. Reaching `gradle.sourceSets.proxy.test.get()` again and comparing it with `test` closes this, and reading "generated" through that second result shows that the value is stored on the registered set.

The extra properties are read one key at a time, which hides sharing. If `test.ext` and `project.dependencies.ext` were one holder, "generated" would still read true and "forgeVersion" would still read "10.13.4". Comparing `properties` as whole maps tells the cases apart: separate holders give one entry each, while a shared holder gives both entries on both sides and fails. I keep the single-key reads, since they cover `get`, and place the new checks after them. The change stays inside the two existing tests and needs no new import, because `assertSame`, `assertEquals` and `assertThrows` already cover everything here.

@@ -38,6 +38,15 @@
     @Test
     fun `extension accessors get and configure by name, and refuse a missing one`() {
         val legacy = LegacyExtension()
+        // Another LegacyExtension stands under a different name while "legacy" itself is still
+        // missing. An accessor that looked its extension up by type would find this one, so both
+        // forms have to refuse, and the configure form must not run its block on it.
+        project.extensions.add("otherLegacy", LegacyExtension())
+        var ran = false
+        assertThrows<UnknownDomainObjectException> { project.legacy }
+        assertThrows<UnknownDomainObjectException> { project.legacy { ran = true } }
+        assertEquals(false, ran)
+        // From here on both instances are registered, and only the one named "legacy" may answer.
         project.extensions.add("legacy", legacy)
         project.extensions.add("fg", DependencyManagementExtension())
         assertSame(legacy, project.legacy)
@@ -102,6 +111,15 @@
         project.dependencies.ext { it.set("forgeVersion", "10.13.4") }
         assertEquals(true, test.ext.get("generated"))
         assertEquals("10.13.4", project.dependencies.ext.get("forgeVersion"))
+        // Reaching the set through its accessor a second time shows that the property went to the
+        // registered set and not to one made for the first call.
+        val testAgain = gradle.sourceSets.proxy.test.get()
+        assertSame(test, testAgain)
+        assertEquals(true, testAgain.ext.get("generated"))
+        // The whole maps are compared because a holder shared by both owners would still answer
+        // each single key above, but would show the other owner's key here.
+        assertEquals(mapOf("generated" to true), test.ext.properties)
+        assertEquals(mapOf("forgeVersion" to "10.13.4"), project.dependencies.ext.properties)
         // LegacyExtension is combined with ExtensionAware by delegation so that project.legacy has
         // an ext to reach.
         project.extensions.add("legacy", object : LegacyExtension(), ExtensionAware by extensionAware("legacy") {})
